The refresh button on the event list does not fetch anything. It only redraws the events that are already loaded, so events added or changed on the server stay hidden until the app is restarted. Tapping refresh while the first download is still running can also crash the screen. Refresh should load the events again: from the server when a network is available, otherwise from the locally stored copy. A failed refresh should say so and keep the events already shown. Repeated taps during a running download should not start further downloads.

Right now the event list is filled once, in onCreate. If isNetworkAvailable() is true it builds strUrl from variable.getRootURL() and variable.getHash() and runs a DownloadXML task. Otherwise it reads datasource.getAllEvents() and sets the adapter directly. The refresh button's onClick only calls adapter.notifyDataSetChanged(), and the comment above that call says so: it redraws from the current event_list and downloads nothing. Because nothing changes event_list after the first load, that call redraws the same rows. To a user the button is labelled as a refresh but does nothing.

There is a worse problem with the present handler. While the first download runs, adapter is still null, because it is only assigned in onPostExecute or in the offline branch. A tap on refresh during the "Loading..." dialog calls notifyDataSetChanged() on null and throws a NullPointerException. The dialog probably blocks most touches, but this relies on the dialog staying up. It is also the only thing between the button and a crash.

The fix starts with the loading logic itself. I move the whole network/offline branch out of onCreate into a private method, loadEvents(). onCreate calls it once, and the refresh button calls it on every tap. Online, a refresh then downloads the XML again, replaces the stored events, and resets the adapter. Offline, it re-reads the database and shows the "NOT had network" toast, just as start-up does. I keep the offline branch word for word, and the network branch changes only by the running-download check and the stored downloadTask, so start-up behaves as before. The URL and its hash parameter are untouched, so nothing the server relies on changes.

I considered keeping the refresh handler separate and having it call new DownloadXML().execute(strUrl) itself. That fails in two ways. Offline, strUrl was never assigned, so the handler would still need its own offline branch. It would also duplicate what onCreate already decides. One method that makes the network decision each time is simpler. It also covers a device that started offline and came online later, since the second call sees the network and downloads.

A refresh also exposes a flaw in how DownloadXML hands over its result. doInBackground assigns the field event_list directly from userhandler.events, on the background thread. On the first load this is mostly harmless, because the adapter does not exist yet. On a refresh, the old adapter is still on screen, and the click listener indexes event_list by the tapped row's position. If the field changes before onPostExecute swaps the adapter, a tap could pick an event from the new list by a position from the old rows. The click listener's comment relies on event_list and the adapter always being set together, and this would break that.

So doInBackground builds its result in a local variable, downloaded, and returns it. downloaded starts as null and gets userhandler.events after a successful parse. The database loop and the size log use it, and it is returned at the end. The field is assigned only in onPostExecute, on the UI thread, just before the new adapter is made. The existing comment that the method returns a null list when the download or parse throws becomes a statement about the result rather than the field.

onPostExecute must change with it. Today it checks the field, not resultList, and its comment says both hold the same reference. That stops being true. It now checks resultList. When resultList is null, it still shows the "Download fehlgeschlagen!" toast. It puts an empty ArrayList into event_list only if event_list is still null, which only happens on the first load, so the adapter and the click listener always have a list. After a failed refresh, event_list still holds the previous events, and the screen keeps showing them. When resultList is non-null it becomes event_list. In both cases a new Event_Adapter is set as before.

Next, repeated taps. Each DownloadXML run shows its own ProgressDialog in onPreExecute and stores it in pDialog. Two runs in parallel would overwrite pDialog, and the first dialog would never be dismissed. Two runs would also both call deleteAllEvent and insert their events into the database at the same time. I keep a reference to the running task in a new field, downloadTask. In the network branch, loadEvents returns early when downloadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. The running task will set the list itself when it finishes. This also covers the crash: a tap during the first download now returns before touching adapter. The offline branch needs no such check, since it works synchronously on the UI thread.

One case looks odd but is fine. The network drops while a download is running and the user taps refresh. The offline branch then runs and sets the adapter from the database right away. Shortly after, the running task finishes, probably failing, so onPostExecute gets null. It shows the failure toast and rebuilds the adapter from event_list. event_list now holds the database rows, so the screen stays consistent. If the download does succeed, its list replaces the database view, which is also correct because the database now holds that same list.

An example. On start the server returns three events, so event_list has three entries and the table holds three rows. Then a fourth event is added on the server. Today a tap on refresh calls notifyDataSetChanged(), and the list still shows three events. With the change, the tap sees an active network and a finished downloadTask. It starts a new DownloadXML, which parses four events, deletes the three stored rows, and inserts four. onPostExecute sets event_list to the four-entry list and attaches a new adapter, so tapping the fourth row opens that event.

A second example. Right after launch, while "Loading..." is visible, refresh gets tapped. Today adapter is null and the handler throws. With the change, downloadTask has status RUNNING or PENDING, loadEvents returns, and the first download completes normally. A refresh that hits a server error after a good load behaves like this: doInBackground catches the exception and returns null. The toast appears, event_list keeps the earlier three events, and nothing is written to the database, because the exception happens before deleteAllEvent.

Some things stay the same. The onItemClick path still sets the event id on variable, clears hadParse and passes the event as the "event" extra. The settings button is untouched. onBackPressed still does nothing. The start-up toast texts and the failure toast text stay the same. The only difference a user sees at start-up is none. The only change anywhere else is that refresh now reloads and no longer only redraws. The refresh comment has to say what the button does now.

A test should cover these cases. Refresh while online replaces the shown events with a new download. Refresh while offline shows the database contents. Refresh during a running download starts no second task and does not crash. A failed refresh keeps the previous list and shows the failure toast. A failed first load still ends with an empty, clickable-safe list. A check that clicking a row after a refresh yields the event at that position in the new list would also catch the thread issue described above.

@@ -49,6 +49,8 @@
 	ProgressDialog pDialog;
 	private String strUrl;
 	private Application variable;
+	/** The running or last event download; a refresh starts no second one while it runs. */
+	private DownloadXML downloadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,28 +69,7 @@
 
 		variable = (Application) getApplicationContext();
 		
-		if(isNetworkAvailable())
-		{
-			System.out.println("had network");
-			strUrl = variable.getRootURL()+"/events.php?hash="+variable.getHash();
-			Log.d("URL_event",strUrl);
-	
-			new DownloadXML().execute(strUrl);
-		}
-		else
-		{
-			System.out.println("NOT had network");
-			Toast.makeText(getBaseContext(), "NOT had network", Toast.LENGTH_SHORT).show();
-			EventDataSource datasource = new EventDataSource(getApplicationContext());
-		    datasource.open();
-		    
-		    // Offline, the adapter shows every event kept from the last download that reached the
-		    // database.
-		    event_list = datasource.getAllEvents();
-		    datasource.close();
-		    adapter = new Event_Adapter(this, event_list);
-			list.setAdapter(adapter);
-		}
+		loadEvents();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,8 +113,9 @@
             public void onClick(View v) 
             {
                 
-            	// Only redraws from the current event_list; nothing is downloaded again.
-            	adapter.notifyDataSetChanged();
+            	// Downloads the events again when a network is available, otherwise reloads them
+            	// from the local database.
+            	loadEvents();
             }
         });
 	}
@@ -165,6 +147,7 @@
 		protected ArrayList<Event> doInBackground(String... Url) 
 		{
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+			ArrayList<Event> downloaded = null;
 		    try 
 		    {
 		        // do not resolve external entities
@@ -179,8 +162,9 @@
 		        XMLParseSaxEvent userhandler = new XMLParseSaxEvent();
 		        saxParser.parse(xmlInput, userhandler);
 		        // store event data
-		        event_list = userhandler.events;
-		        Log.d("event_list", ""+event_list.size());
+		        // kept local; event_list is only replaced on the UI thread in onPostExecute
+		        downloaded = userhandler.events;
+		        Log.d("event_list", ""+downloaded.size());
 		        
 		    EventDataSource datasource = new EventDataSource(getApplicationContext());
             datasource.open();
@@ -188,7 +172,7 @@
             // download's events.
             datasource.deleteAllEvent();
             
-            for(Event obj: event_list) {
+            for(Event obj: downloaded) {
             	datasource.insertEvent(obj);
             }
             
@@ -199,22 +183,67 @@
 		        Log.e("Error", String.valueOf(e.getMessage()));
 		        e.printStackTrace();
 		    }
-		    // If the download or parse throws, event_list is returned still null.
-		    return event_list;
+		    // If the download or parse throws, null is returned.
+		    return downloaded;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Event> resultList) 
 		{
 			pDialog.dismiss();
-			// The field is checked rather than resultList; both hold the same reference here. An
-			// empty list replaces null so the adapter and the click listener always have a list.
-			if(event_list == null)
+			// A failed download shows a message. On the first load an empty list replaces null so
+			// the adapter and the click listener always have a list; after a failed refresh the
+			// events already shown stay.
+			if(resultList == null)
 			{
 				Toast.makeText(Event_list.this, "Download fehlgeschlagen!", Toast.LENGTH_SHORT).show();
-				event_list = new ArrayList<Event>();
+				if(event_list == null)
+				{
+					event_list = new ArrayList<Event>();
+				}
+			}
+			else
+			{
+				event_list = resultList;
 			}
 			adapter = new Event_Adapter(Event_list.this, event_list);
+			list.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Fills the list with events. With a network the event XML is downloaded again and replaces
+	 * the stored events; without one the events last stored in the local database are shown.
+	 * Used on start and by the refresh button.
+	 */
+	private void loadEvents()
+	{
+		if(isNetworkAvailable())
+		{
+			// A download still running sets the list itself when it finishes.
+			if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				return;
+			}
+			System.out.println("had network");
+			strUrl = variable.getRootURL()+"/events.php?hash="+variable.getHash();
+			Log.d("URL_event",strUrl);
+
+			downloadTask = new DownloadXML();
+			downloadTask.execute(strUrl);
+		}
+		else
+		{
+			System.out.println("NOT had network");
+			Toast.makeText(getBaseContext(), "NOT had network", Toast.LENGTH_SHORT).show();
+			EventDataSource datasource = new EventDataSource(getApplicationContext());
+		    datasource.open();
+		    
+		    // Offline, the adapter shows every event kept from the last download that reached the
+		    // database.
+		    event_list = datasource.getAllEvents();
+		    datasource.close();
+		    adapter = new Event_Adapter(this, event_list);
 			list.setAdapter(adapter);
 		}
 	}
